Tapping an info icon twice in quick succession in the technical attributes dialog stacks two info dialogs, so the user has to close both. The e-bike frame size info does the same. While one of these dialogs is open, further taps for that same kind should open nothing more.

Each collected tap leads straight to a show call. The info branch calls fragment.show(parentFragmentManager, "vip_info_dialog"), and the frame size branch builds a VipEBikeFrameSizeDialogFragment and shows it under "vip_ebike_frame_size_dialog". Neither asks whether a dialog with that tag is already there, and a fragment manager accepts several fragments with the same tag. Until the first dialog's window covers the list, a second tap can still reach the icon and add another one.

The tags already identify the two kinds of dialog, so I can ask parentFragmentManager for a fragment with the tag and show a new one only when the answer is null. It has to be that manager, because it is the one the dialogs are added to. A boolean on this fragment would need resetting on dismissal and would be lost on recreation, whereas the manager restores its fragments along with their tags. A time-based debounce would only guess how long the window takes to appear. Since each tag is now needed for both the lookup and the show call, I give both a private constant with the same string as before.

Take two quick taps on a frame size icon. Today the first adds a dialog under "vip_ebike_frame_size_dialog" and the second adds another. With the check, the first lookup returns null and the dialog opens; the second finds it and does nothing. After it is closed and removed, the lookup returns null again and the next tap works as usual. Quick taps on two different info entries share one tag, so only the first opens, which suits a list that is about to be covered anyway. An info tap followed by a frame size tap still opens both, as the tags differ.

show commits asynchronously, so two events handled before the pending transaction runs could still both pass the check. Separate taps arrive as separate main-thread events, so this is unlikely in practice. I prefer that to showNow, which throws if the manager is already executing transactions. A test should send two spaced events of one kind and expect a single fragment with that tag, then dismiss it, send another and expect the dialog to return.

@@ -39,6 +39,8 @@
     companion object {
         const val TAG = "VehicleTechnicalAttributeDetailDialogFragment"
         const val VEHICLE_TECHNICAL_ATTRIBUTES = "vehicle_technical_attributes"
+        private const val INFO_DIALOG_TAG = "vip_info_dialog"
+        private const val EBIKE_FRAME_SIZE_DIALOG_TAG = "vip_ebike_frame_size_dialog"
 
         fun arguments(
             vehicleTechnicalAttributes: List<VipAttributesData>
@@ -98,16 +100,23 @@
                         }
                         // The info dialog is shown through the parent fragment manager, so it sits
                         // beside this dialog rather than inside it.
-                        fragment.show(parentFragmentManager, "vip_info_dialog")
+                        // A second quick tap can arrive before the first dialog covers the list, so
+                        // nothing is shown while a dialog with the same tag is still present.
+                        if (parentFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null) {
+                            fragment.show(parentFragmentManager, INFO_DIALOG_TAG)
+                        }
                     }
                 }
 
                 launch {
                     viewModel.ebikeFrameSizeInfoClicked.collect {
-                        VipEBikeFrameSizeDialogFragment().show(
-                            parentFragmentManager,
-                            "vip_ebike_frame_size_dialog"
-                        )
+                        // Repeated taps are ignored here in the same way as for the info dialog.
+                        if (parentFragmentManager.findFragmentByTag(EBIKE_FRAME_SIZE_DIALOG_TAG) == null) {
+                            VipEBikeFrameSizeDialogFragment().show(
+                                parentFragmentManager,
+                                EBIKE_FRAME_SIZE_DIALOG_TAG
+                            )
+                        }
                     }
                 }
             }
